The database manager is unsafe to use from several threads and cannot be closed and reopened. Two threads touching it for the first time can each build their own app_database with their own thread pools. After closeDB the manager keeps the closed database, so every later getter hands out DAOs that can only fail. The query and transaction pools are never shut down, so their threads outlive the database they served. The first use should build exactly one database. Closing should release the database together with its pools, and the next access should open a fresh one.

The manager is a lazily created singleton around one Room AppDatabase. getInstance checks a plain static field and constructs the manager if it is null. Every getter goes through ensureInitialized, which calls init while the database field is null. init builds the database with two LoggingThreadPoolExecutor instances, one for transactions and one for queries, and then asks EqInfoEntityManager to initialise. None of these steps is synchronized, and neither field is volatile.

That already matters. The program reaches the manager from more than one place, including a device loading task, a FOTA task dispatcher and EqInfoEntityManager, which calls getEqInfoDao repeatedly and probably does so from background work. Suppose two threads call getEqInfoDao for the first time at once. Both see database == null, both enter init, and both run Room.databaseBuilder and build. The result is two AppDatabase objects on the same file and four thread pools. EqInfoEntityManager.init runs twice. Whichever assignment lands last wins. The other database is never closed, and its pools are never shut down. getInstance has the same race one level up: two threads can each construct a DataBaseManager, and each would then build its own database.

closeDB has its own problem, and its comment says so openly: the field keeps the closed instance, so ensureInitialized never builds a new one. Today a call to closeDB followed by getEqInfoDao finds database non-null and returns eqInfoDao() of a closed database. The first real query on it fails. The two executors created in init are not touched by closeDB at all. Their references exist only inside the builder calls, so nothing can shut them down later. A thread pool keeps its core threads alive by default, and this one probably keeps up to five per pool once they have been started.

What I want is a real lifecycle. The first use builds exactly one database. closeDB closes that database, shuts down the two pools that belong to it, and forgets it. The next getter then builds a fresh app_database through the same ensureInitialized path that already retries failed builds. The retry-on-failure behaviour stays as it is. The build settings also stay as they are: same name, same pool sizes, same thread factory names.

For the singleton I use double-checked locking on DataBaseManager.class with a volatile instance field. That keeps the common path to two volatile reads. A synchronized getInstance would also be correct, but it would take a lock on every DAO access. An eager static instance would change when the constructor runs. The constructor is trivial, so that would be harmless, but it is a larger change in shape than the problem needs.

For the database I make init and closeDB synchronized on the manager and the database field volatile. ensureInitialized keeps its unlocked null check, so a built database costs no lock. When the field is null it calls init, which now rechecks under the lock. The second thread in a race therefore sees the database the first one built and only logs that it is already initialised. I keep the lock on init itself rather than moving it into ensureInitialized, because init is public and may be called directly at startup. It has to be safe on its own.

To be able to shut the pools down, the manager has to own them. I keep them in two fields typed as ExecutorService, which needs a new import. setTransactionExecutor and setQueryExecutor accept any Executor, so passing an ExecutorService changes nothing for Room. Typing the fields this way assumes LoggingThreadPoolExecutor is a ThreadPoolExecutor underneath. Its constructor mirrors one, so that is probably so, but it still has to be checked. In init the pools are first held in locals. Only after builder.build() returns do I store them in the fields and then publish the database with the volatile write last. A thread that sees the new database therefore also sees the pools that go with it.

The failure path needs care. init catches Exception around everything, including the EqInfoEntityManager.init call that runs after the database is already assigned. If I shut the local pools down unconditionally in the catch, a failure in that later call would kill the pools of a database that is live and published. So the catch shuts the locals down only when database is still null, which means the build itself failed. In that case the pools serve nothing, and leaving them would leak exactly what this change is meant to stop. A failed build still leaves the field null, so the next access retries just as before. The comment in the catch has to say this more precisely than it does now.

closeDB reads the field into a local and returns early if it is null, so closing twice or before the first build is still a no-op. Otherwise it clears the field first, closes the database, and shuts the pools down in a finally block so a throwing close cannot leave threads behind. shutdown() refuses new tasks but lets running ones finish, which seems the right strength here; shutdownNow would interrupt work that Room may be in the middle of. Because closeDB holds the same lock as init, a getter that arrives during a close finds the field null, calls init, and blocks until the close is done. It then builds a new database instead of interleaving with the teardown. The old comment on closeDB becomes false and is replaced.

The readers also change slightly. clearDB, getDeviceInfoDao and getEqInfoDao each read the field twice: once in the null check and once in the call. With closeDB now able to set the field back to null from another thread, the field could turn null between those reads and the second read would throw a NullPointerException. Each of them now copies the field into a local once and works on that. getDatabase returns the field after ensureInitialized as before. It could already return null after a failed build, so callers of it see nothing new.

Some things do not change. Callers that already hold an AppDatabase reference, like the device loading task and the task dispatcher that store getDatabase() in their own fields, keep the old instance after a close. That is the same as today, and it is their concern. A DAO handed out before a close also still points at the closed database. What changes is that every getter called after the close returns a working one. EqInfoEntityManager.init is called again on each rebuild, which matches its role of reloading the cached EQ list from a freshly opened database. If that work reaches back into the getters from another thread, it finds the new database already published, because the volatile write happens before that call.

There are two walk-throughs to check. Two threads call getEqInfoDao on a fresh process. Today that gives two builds, four pools and two EqInfoEntityManager.init calls. Afterwards there is one build, one pair of pools and one init, and the second thread logs "Database already initialized". In the other case, closeDB is called and then getDeviceInfoDao. Today the result is a DAO on the closed database and pools that live on. Afterwards the old pools are shut down, the field is null, "Initializing database..." is logged, and a DAO on a new app_database comes back.

The file header comment and the comment on ensureInitialized describe the lazy build and the retry. They need a sentence about the locking and about reopening after a close so they stay accurate.

A test should pin down four things. Concurrent first access builds the database once; counting EqInfoEntityManager.init calls or comparing the returned AppDatabase identities would show it. After closeDB, getDatabase returns a different, open instance. The executors of the closed instance report isShutdown(). A build that throws leaves the field null, shuts down the pools created for it, and lets a later call succeed.

@@ -3,6 +3,8 @@
  * calls ensureInitialized, which runs init while the field is still null, so a failed build is
  * tried again on the next access. init gives Room separate query and transaction thread pools.
  * After a successful build it asks EqInfoEntityManager to queue a reload of its cached EQ list.
+ * Building and closing happen under the manager's lock, so concurrent first use builds a single
+ * database; closeDB shuts the pools down with it and lets the next access build a fresh one.
  */
 package com.belnovel.audio.database.manager;
 
@@ -14,6 +16,7 @@
 import com.belnovel.audio.database.dao.DeviceInfoDao;
 import com.belnovel.audio.database.dao.EqInfoDao;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,19 +26,28 @@
 import drm.ToastUtils;
 
 public class DataBaseManager {
-    private AppDatabase database;
+    /**
+     * Written only while holding the manager's lock and read without it; volatile so a thread that
+     * sees a non-null value also sees the fully built database and its pools.
+     */
+    private volatile AppDatabase database;
+    /** Pools owned by the current database; shut down together with it in closeDB. */
+    private ExecutorService transactionExecutor;
+    private ExecutorService queryExecutor;
     private static final String TAG = "DataBaseManager";
 
     private DataBaseManager() {
     }
 
 
-    private static DataBaseManager instance;
+    private static volatile DataBaseManager instance;
 
 
      /**
       * Lets callers skip an explicit init call; if the build fails inside init, the field stays
-      * null and each later call tries again.
+      * null and each later call tries again. The unlocked check keeps the common path cheap; init
+      * is synchronized and checks again, so threads racing here still build only one database.
+      * After closeDB the field is null again, so this also reopens a closed database.
       */
      private void ensureInitialized() {
         if (database == null) {
@@ -46,7 +58,11 @@
 
     public static DataBaseManager getInstance() {
         if (instance == null) {
-            instance = new DataBaseManager();
+            synchronized (DataBaseManager.class) {
+                if (instance == null) {
+                    instance = new DataBaseManager();
+                }
+            }
         }
         return instance;
     }
@@ -55,18 +71,42 @@
      * Before init has built the database there is nothing to clear, so the call then does nothing.
      */
     public void clearDB() {
-        if (database != null) {
-            database.clearAllTables();
+        AppDatabase current = database;
+        if (current != null) {
+            current.clearAllTables();
         }
     }
 
     /**
-     * The field keeps the closed instance afterwards, so ensureInitialized will not build a new
-     * one.
+     * Closes the database, shuts down its query and transaction pools and forgets it, so the next
+     * getter builds a fresh app_database through ensureInitialized. Running pool tasks may finish;
+     * new ones are refused. Does nothing when no database is open.
      */
-    public void closeDB() {
-        if (database != null) {
-            database.close();
+    public synchronized void closeDB() {
+        AppDatabase current = database;
+        if (current == null) {
+            return;
+        }
+        database = null;
+        try {
+            current.close();
+        } finally {
+            shutdownExecutors();
+        }
+        e_2.W(TAG, "Database closed");
+    }
+
+    /** Must be called while holding the manager's lock. */
+    private void shutdownExecutors() {
+        shutdownPool(transactionExecutor);
+        shutdownPool(queryExecutor);
+        transactionExecutor = null;
+        queryExecutor = null;
+    }
+
+    private static void shutdownPool(ExecutorService pool) {
+        if (pool != null) {
+            pool.shutdown();
         }
     }
 
@@ -82,23 +122,27 @@
      */
     public DeviceInfoDao getDeviceInfoDao() {
         ensureInitialized();
-        if (database != null) {
-            return database.deviceInfoDao();
+        AppDatabase current = database;
+        if (current != null) {
+            return current.deviceInfoDao();
         }
         return null;
     }
 
     public EqInfoDao getEqInfoDao() {
         ensureInitialized();
-        if (database != null) {
-            return database.eqInfoDao();
+        AppDatabase current = database;
+        if (current != null) {
+            return current.eqInfoDao();
         }
         e_2.y(TAG, "Database is still null after ensureInitialized!");
         return null;
     }
 
-    public void init() {
+    public synchronized void init() {
         if (database == null) {
+            ExecutorService transactionPool = null;
+            ExecutorService queryPool = null;
             try {
                 e_2.W(TAG, "Initializing database...");
                 RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
@@ -109,30 +153,42 @@
                 // Core size is 5 (the smaller of 50 and 5) and the maximum is 50. A
                 // SynchronousQueue stores no tasks, so each task is handed straight to a thread
                 // instead of waiting in a queue.
-                builder.setTransactionExecutor(new LoggingThreadPoolExecutor(
+                transactionPool = new LoggingThreadPoolExecutor(
                         Math.min(50, 5) /*corePoolSize*/,
                         50 /*maxPoolSize*/,
                         TimeUnit.MILLISECONDS /*unit*/,
                         new SynchronousQueue<Runnable>() /*workQueue*/,
-                        new NamedThreadFactory("SQLiteTransaction") /*threadFactory*/));
+                        new NamedThreadFactory("SQLiteTransaction") /*threadFactory*/);
+                builder.setTransactionExecutor(transactionPool);
                 // Same pool shape as the transaction executor, kept separate so reads run on their
                 // own threads.
-                builder.setQueryExecutor(new LoggingThreadPoolExecutor(
+                queryPool = new LoggingThreadPoolExecutor(
                         Math.min(50, 5) /*corePoolSize*/,
                         50 /*maxPoolSize*/,
                         TimeUnit.MILLISECONDS /*unit*/,
                         new SynchronousQueue<Runnable>() /*workQueue*/,
-                        new NamedThreadFactory("SQLiteQuery") /*threadFactory*/));
-                database = builder.build();
+                        new NamedThreadFactory("SQLiteQuery") /*threadFactory*/);
+                builder.setQueryExecutor(queryPool);
+                AppDatabase built = builder.build();
+                // The pools belong to the manager from here on so closeDB can shut them down;
+                // the volatile database write comes last to publish everything together.
+                transactionExecutor = transactionPool;
+                queryExecutor = queryPool;
+                database = built;
                 e_2.W(TAG, "Database initialized successfully");
                 
                 // 确保 EqInfoEntityManager 也被初始化
                 EqInfoEntityManager.getInstance().init();
             } catch (Exception e) {
-                // The exception is absorbed here and database stays null, so getEqInfoDao returns
-                // null and the next access retries the build.
+                // The exception is absorbed here. If the build itself failed, database stays null,
+                // so getEqInfoDao returns null and the next access retries the build.
                 e_2.y(TAG, "Failed to initialize database: " + e.getMessage());
                 e.printStackTrace();
+                if (database == null) {
+                    // No database owns these pools, so they would only leak their threads.
+                    shutdownPool(transactionPool);
+                    shutdownPool(queryPool);
+                }
             }
         } else {
             e_2.W(TAG, "Database already initialized");
